When a dialog based on this class fails to show, dismiss or move to another context, the log does not say which dialog or which screen was involved. After a failed show, isHide() also reports false although nothing became visible. Asking showReal for a context that is not an Activity drops the dialog from the manager and then crashes on a cast.

Failures should name the dialog and its context. A failed show should leave isHide() as it was. An unusable target context should be logged as an error, with the dialog left registered and no exception thrown.

I start with show, because that is where the state goes wrong. It sets isHide to false, calls the platform show inside a try, and on any exception prints the stack trace and carries on. Nothing undoes the flag. For a dialog that has never been displayed the flag starts as true, so a failed show turns it to false and isHide() then claims the dialog is not hidden, though it never appeared.

The second weakness is in what the log says. The catch blocks in show and dismiss only print the stack trace. TAG is taken from YtoBaseDialog itself, so it is the same for every subclass and cannot tell dialogs apart either. FloatWinConformDialog is one such subclass, and it calls super for both dismiss and showReal. A trace may contain a subclass frame when the method is overridden, but for a dialog that only inherits show there is probably nothing in it that names the dialog or the Activity it was built on.

The third weakness is the order of steps in showReal. When the given context is not the dialog's own, it calls buildReal, removes this dialog from the manager, and only then casts the context to Activity. If the context is something else, the cast throws a ClassCastException after the removal has happened. The old dialog is no longer registered, the new one is never handed over, and the caller gets an exception that says nothing about which dialog was being moved.

Take a fresh dialog whose Activity is finishing, where the platform show throws. Under the present lines isHide() goes from true to false and the log holds a bare trace. Under the new lines isHide() is true again afterwards, and the error entry reads as the dialog class, then "on", the Activity class, "(finishing)" and "failed to show", with the exception attached. The caller still gets no exception, as today.

Now take a dialog built on one Activity and a showReal call that passes an application context. Today buildReal runs, and if it returns a dialog, this one is removed and the cast throws. With the new check the method logs that the target is not an Activity and ends there. buildReal is not called and the manager is not touched, so a later showReal with a proper Activity can still succeed. A null target that differs from the dialog's own context takes the same path, since null is not an instance of Activity, and the log then says "move to null".

For the flag I put back the value it had before the call instead of forcing it to true. A dialog that was shown and then dismissed has isHide false, because dismiss leaves the flag alone, and a failed second show should not invent a new state for it. Restoring gives a rule that is easy to state: a show that throws changes nothing about isHide(). It does mean that such a dialog reports false both before and after the failure, exactly as it does now.

Another way would be to clear the flag only after the platform show returns. I prefer not to, because the flag is documented as being cleared before that call, and code running during the show, such as a subclass's creation hook, may read isHide() and expect false. Deriving the flag from isShowing() in the catch block is also tempting, but I am not confident what the platform reports after a half-finished show, so the saved value is the safer source.

I keep swallowing the exceptions in show and dismiss. Rethrowing would be a clearer signal, but these methods do not let an exception out today, and callers probably rely on that when an Activity goes away under a dialog. I also do not remove the dialog from the manager when show fails. Whether the manager wants to retry it on another screen is its own decision, and that would have to be checked there before this class acts on its behalf.

The case where buildReal returns null already logs and returns, leaving the dialog registered, and that behaviour is right. Its text is a line of asterisks around "build news one failed" at info level, which names nothing. It becomes an error that names this dialog, its context and the target, and says that buildReal returned null. Anyone filtering logs for the old text would notice, but the wording is no contract that code should depend on.

Since four log calls need the same opening, I put the wording in one private method and the description of a context in another. The context description handles null, because mContext comes straight from the constructor argument, and it marks an Activity that is finishing, since that is a common reason for the platform to refuse a window. Everything used there belongs to classes the file already imports, so no import changes. Being private, the two methods cannot collide with names in subclasses.

Some comments stop being true and have to move along. The Javadoc on isHide must mention that a throwing show puts the value back, the remarks about exceptions being printed must speak of logging, and the comment above the manager calls should say why the cast is safe. The description at the top of the file also gains a short account of how failures are treated.

A test should pin down isHide() after a show that throws, once for a new dialog and once for one shown before. It should also call showReal with a non-Activity context and check that no exception escapes, that buildReal is not invoked and that the dialog is not removed from the manager. A showReal with another Activity should still remove the old dialog first and then hand over the built one, and a matching context should still go directly to show.

@@ -5,6 +5,9 @@
  * the caller's listener beside it. fightResult lets the manager hide or cancel the dialog.
  * showReal either shows this dialog when the context matches, or builds a copy for the other
  * context through buildReal and hands it to DialogManager.
+ * A show or dismiss that throws, a target context that is not an Activity and a buildReal that
+ * returns null are logged with the dialog class and its context. A failed show puts isHide back;
+ * a target that cannot be used leaves this dialog registered with the manager.
  */
 package com.talnelin.mdbh.main.dialog;
 
@@ -25,8 +28,9 @@
     public BaseDialogCallBack baseDialogCallBack;
 
     /**
-     * Starts true. show clears it before calling the platform show, and hide sets it after calling
-     * the platform hide; dismiss leaves it unchanged.
+     * Starts true. show clears it before calling the platform show, and puts the earlier value
+     * back if that call throws. hide sets it after calling the platform hide; dismiss leaves it
+     * unchanged.
      */
     private boolean isHide = true;
     protected DialogInterface.OnDismissListener mOutDismissListener;
@@ -153,13 +157,15 @@
     @Override
     @Deprecated
     public void show() {
+        boolean wasHide = isHide;
         isHide = false;
-        // Exceptions from the platform show are printed and swallowed, so callers get no failure
-        // signal.
+        // Exceptions from the platform show are logged and swallowed, so callers get no exception.
         try {
             super.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing became visible, so isHide must not claim otherwise.
+            isHide = wasHide;
+            Log.e(TAG, describeFailure("show"), e);
         }
     }
 
@@ -168,16 +174,22 @@
         // Reference comparison: only the very same Context object shows this instance directly.
         if (context == mContext) {
             show();
+        } else if (!(context instanceof Activity)) {
+            // Checked before anything is built or removed, so this dialog stays registered with
+            // the manager and can still be shown for a proper Activity later.
+            Log.e(TAG, describeFailure("move to " + describeContext(context))
+                    + ": the target context is not an Activity");
         } else {
-            // If buildReal returns null, the method logs and returns, and this dialog stays
-            // registered with the manager.
+            // If buildReal returns null, the method logs an error and returns, and this dialog
+            // stays registered with the manager.
             DialogConstraintImp imp = buildReal(context);
             if (imp == null) {
-                Log.i(TAG, "************build news one failed************");
+                Log.e(TAG, describeFailure("move to " + describeContext(context))
+                        + ": buildReal returned null");
                 return;
             }
             // This dialog is removed from the manager before the new one is shown for the other
-            // context, which is cast to Activity.
+            // context. The cast is safe, since any other kind of context is turned away above.
             DialogManager.getInstance().removeDialog(this);
             DialogManager.showDialog((Activity) context, imp);
         }
@@ -191,11 +203,11 @@
 
     @Override
     public void dismiss() {
-        // Exceptions from the platform dismiss are printed and swallowed.
+        // Exceptions from the platform dismiss are logged and swallowed.
         try {
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure("dismiss"), e);
         }
     }
 
@@ -203,4 +215,27 @@
     public boolean isHide() {
         return isHide;
     }
+
+    /**
+     * Opening of every failure log. TAG is the same for all subclasses, so the concrete dialog
+     * class has to be part of the message.
+     */
+    private String describeFailure(String action) {
+        return getClass().getName() + " on " + describeContext(mContext) + " failed to " + action;
+    }
+
+    /**
+     * Class name of the context, marked when it is an Activity that is already finishing, which
+     * is a common reason for the platform to refuse a dialog window.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
+    }
 }
